A detail module built from MoreMovieAffiliateFragment cannot supply MoreMovieAffiliateContract.View. The binding only looks at the overview fragment, so injection dies although a suitable host was passed in. Please make that binding work for a module built from either fragment, with the overview fragment still taking precedence when both are set.

When a host binding really cannot be met, the failure only names an uninitialised property. It should be an IllegalStateException that says which binding was requested, which hosts can provide it and which host the module was built from, so a wrong constructor choice is obvious.

The module has three constructors, and each one stores a single host: the modal activity, MovieOverviewFragment or MoreMovieAffiliateFragment. The host properties are lateinit, so two of the three stay unset after construction. A provider therefore works only if it reads the property that the chosen constructor has filled, and nothing in the signatures tells a caller which providers those are.

The clearest fault is in provideMoreMovieAffiliateFragment. Its name mentions the more-movie fragment and its return type is MoreMovieAffiliateContract.View, but its body returns movieOverviewFragment. The constructor that takes a MoreMovieAffiliateFragment sets moreMovieAffiliateFragment and never sets movieOverviewFragment. None of the providers I am changing reads moreMovieAffiliateFragment, so the host passed to that constructor is stored and then ignored by the binding that should use it.

Take a module built with MovieDetailAffiliateModalModule(moreMovieAffiliateFragment, owner). Today, when Dagger asks for MoreMovieAffiliateContract.View, the provider reads the unset movieOverviewFragment and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property movieOverviewFragment has not been initialized". With the new lines, the first isInitialized check is false, the second is true, and the provider returns the fragment that was passed in.

Simply swapping the returned property would be the smallest fix, but it would break the other fragment. A module built from MovieOverviewFragment gets a working view from this binding today, and it has to keep it. So the provider needs to choose between the two, and it should check the overview fragment first. Both fragment properties are public and mutable, so a caller could assign the second one after construction. In that case today's result is the overview fragment, and checking it first preserves that.

I base the choice on isInitialized rather than on a record of which constructor ran, for the same reason. If the activity constructor ran and somebody then assigned movieOverviewFragment, the provider returns that fragment today. A decision based purely on the constructor would reject that module, whereas a check on the property itself keeps accepting it.

One assumption needs checking: MoreMovieAffiliateFragment probably implements MoreMovieAffiliateContract.View, since the contract carries its name, but nothing in the module proves it. MovieOverviewFragment certainly does, because the present return statement compiles. I use an explicit cast for the more-movie fragment, so the module does not depend on that assumption at compile time. If the assumption turns out to be wrong, the binding fails with a ClassCastException at the cast, and the fragment is what has to change. If it holds, the cast is merely redundant.

The second weakness is how the remaining mismatches fail. Some bindings cannot be met from a given host: a fragment is not a MovieDetailAffiliateModalActivity, and the KDoc on viewModal already says so. The exception for such a case names only a lateinit property, in a stack that mostly runs through Dagger factories. The real mistake is the constructor that was picked, so the message should talk about hosts and bindings instead.

To do that, I give the module a small private enum, Host, with one entry per constructor, and a private host property that each constructor assigns. It is a plain val without an initialiser, so the compiler rejects any constructor that forgets it, which is the same discipline lifecycleOwner already follows. The property only supplies wording for the message and never decides which object is returned. The class names are string literals in the enum, so the message does not vary if a release build renames classes.

For example, suppose a module is built from MovieOverviewFragment and something requests BaseActivityGetAppConfig. At present, reading viewModal throws with "lateinit property viewModal has not been initialized". Afterwards the failure is an IllegalStateException that reads "BaseActivityGetAppConfig needs a module built from MovieDetailAffiliateModalActivity, but this one was built from MovieOverviewFragment". The exception type does change, and code that catches UninitializedPropertyAccessException around injection would notice. I expect no such code, because a wiring mistake is hardly something to recover from, but a search for it is worthwhile.

Three providers return viewModal, under the activity type, BaseActivityGetAppConfig and MovieDetailAffiliateContract.View, so they share one helper, requireViewModal. I considered a generic lookup that casts whatever host is present to the requested type, but that would give up the compile-time check on the activity. Since requireViewModal returns MovieDetailAffiliateModalActivity, the comment saying that the activity must implement BaseActivityGetAppConfig for the binding to compile stays true. I also leave out reaching the activity through a fragment, because that would depend on when the fragment is attached and would be a different feature.

Compatibility is mostly a matter of leaving signatures alone. The generated Dagger factories call the providers by name on a module instance, and the modal activity constructs the module directly, so the provider names, their return types and the three constructors all stay as they are. The fragment properties stay public and lateinit as well. An activity-built module still gets the same viewModal from all three activity bindings. The header comment does have to change, because it promises UninitializedPropertyAccessException from the providers.

A test should build the module once per constructor. For the more-movie fragment it should check that provideMoreMovieAffiliateFragment returns the very instance passed in, and for the overview fragment that the result is unchanged. A further case should assign both fragments and expect the overview one. For failures, I would ask an activity-built module for MoreMovieAffiliateContract.View and check that the message lists both fragments joined by " or " and ends with MovieDetailAffiliateModalActivity. It should also check that each fragment-built module rejects all three activity bindings with IllegalStateException.

@@ -2,8 +2,9 @@
  * Supplies the feature bindings for the modal detail screen's graph. Each constructor takes one
  * host (the modal activity or one of the two fragments) plus a LifecycleOwner. The provider
  * methods hand that host out under the contract interfaces it implements. Presenters that Dagger
- * builds are exposed under their contract types. A provider that reads a host field its
- * constructor did not set throws UninitializedPropertyAccessException once a binding needs it.
+ * builds are exposed under their contract types. A provider whose host field was never set throws
+ * IllegalStateException once a binding needs it. The message names the binding, the hosts that
+ * can supply it and the host the module was built from.
  */
 package id.tix.android.moviedetailaffiliate.di
 
@@ -32,38 +33,85 @@
     lateinit var moreMovieAffiliateFragment: MoreMovieAffiliateFragment
 
     /**
+     * The kind of host the constructor was given. It only words the failure message; providers
+     * look at the host fields themselves, because the fragment fields can also be set later.
+     */
+    private val host: Host
+
+    /**
      * This is not lateinit, so each constructor must assign it. That keeps the LifecycleOwner
      * binding available whichever host was given.
      */
     var lifecycleOwner: LifecycleOwner
 
     constructor(viewModal: MovieDetailAffiliateModalActivity, lifecycleOwner: LifecycleOwner) {
+        this.host = Host.MODAL_ACTIVITY
         this.viewModal = viewModal
         this.lifecycleOwner = lifecycleOwner
     }
 
     constructor(movieOverviewFragment: MovieOverviewFragment, lifecycleOwner: LifecycleOwner) {
+        this.host = Host.OVERVIEW_FRAGMENT
         this.movieOverviewFragment = movieOverviewFragment
         this.lifecycleOwner = lifecycleOwner
     }
 
     constructor(moreMovieAffiliateFragment: MoreMovieAffiliateFragment, lifecycleOwner: LifecycleOwner) {
+        this.host = Host.MORE_MOVIE_FRAGMENT
         this.moreMovieAffiliateFragment = moreMovieAffiliateFragment
         this.lifecycleOwner = lifecycleOwner
     }
 
-    @Provides
-    fun provideMovieOverviewFragmentView(): MovieOverviewFragment {
-        return movieOverviewFragment
+    private enum class Host(val className: String) {
+        MODAL_ACTIVITY("MovieDetailAffiliateModalActivity"),
+        OVERVIEW_FRAGMENT("MovieOverviewFragment"),
+        MORE_MOVIE_FRAGMENT("MoreMovieAffiliateFragment")
+    }
+
+    private fun requireViewModal(binding: String): MovieDetailAffiliateModalActivity {
+        if (::viewModal.isInitialized) {
+            return viewModal
+        }
+        throw missingHost(binding, Host.MODAL_ACTIVITY)
+    }
+
+    private fun missingHost(binding: String, vararg suppliers: Host): IllegalStateException {
+        val supplierNames = suppliers.joinToString(" or ") { it.className }
+        return IllegalStateException(
+            "$binding needs a module built from $supplierNames, " +
+                "but this one was built from ${host.className}"
+        )
     }
 
     @Provides
+    fun provideMovieOverviewFragmentView(): MovieOverviewFragment {
+        if (::movieOverviewFragment.isInitialized) {
+            return movieOverviewFragment
+        }
+        throw missingHost("MovieOverviewFragment", Host.OVERVIEW_FRAGMENT)
+    }
+
+    /**
+     * Either fragment can serve as this view. The overview fragment wins when both are set.
+     */
+    @Provides
     fun provideMoreMovieAffiliateFragment(): MoreMovieAffiliateContract.View {
-        return movieOverviewFragment
+        if (::movieOverviewFragment.isInitialized) {
+            return movieOverviewFragment
+        }
+        if (::moreMovieAffiliateFragment.isInitialized) {
+            return moreMovieAffiliateFragment as MoreMovieAffiliateContract.View
+        }
+        throw missingHost(
+            "MoreMovieAffiliateContract.View",
+            Host.OVERVIEW_FRAGMENT,
+            Host.MORE_MOVIE_FRAGMENT
+        )
     }
 
     @Provides
-    fun provideProvideMovieAffiliateModalView(): MovieDetailAffiliateModalActivity = viewModal
+    fun provideProvideMovieAffiliateModalView(): MovieDetailAffiliateModalActivity =
+        requireViewModal("MovieDetailAffiliateModalActivity")
 
     /**
      * The same presenter class is also bound as BaseNotificationContract.Presenter below. Both
@@ -89,14 +137,16 @@
      * The modal activity must implement BaseActivityGetAppConfig for this binding to compile.
      */
     @Provides
-    fun provideBaseViewAppConfig(): BaseActivityGetAppConfig = viewModal
+    fun provideBaseViewAppConfig(): BaseActivityGetAppConfig =
+        requireViewModal("BaseActivityGetAppConfig")
 
     /**
      * The activity serves as the detail contract's view, so presenter calls on the view reach the
      * modal activity.
      */
     @Provides
-    fun provideProvideMovieAffiliateModalViewContract(): MovieDetailAffiliateContract.View = viewModal
+    fun provideProvideMovieAffiliateModalViewContract(): MovieDetailAffiliateContract.View =
+        requireViewModal("MovieDetailAffiliateContract.View")
 
     @Provides
     fun provideMoreMovieAffiliatePresenter(presenter: MoreMovieAffiliatePresenter): MoreMovieAffiliateContract.Presenter {
